When a topic's top state or its anima state changes, the change payload marks both in the same way, so the row binder cannot redraw only the one that moved. When two entries differ only in something the payload does not track, it is an empty mask, and a binder that acts on marked parts leaves the row stale. Make the payload say which of the two states changed, keep every existing mark where it is, and request a full row redraw when nothing tracked explains the difference. Adapter code should also be able to refer to each mark by name.

The payload is an int in which each tracked field owns one bit: title at bit 0, content at bit 1, images at bit 2, and so on up to the user image at bit 10. Two things are lost on the way. `latestChange` folds `getHadTop` and `getHadAnima` into one flag, so bit 5 means "one of these, or both". And the merged int is returned as it is, even when every flag is 0.

The first loss shows with a small example. Take two entries that are alike except that the top flag differs. Today `latestChange` is 1 and the payload is 1 << 5, which is 32. Change only the anima flag instead and the payload is again 32. A binder receiving 32 has to refresh both parts or guess. The merge leaves bits 6 and 7 unused, because the talk count is shifted to bit 8, so there is room to say more without moving anything.

The second loss comes from the gap between the two comparisons. As the header says, entries are compared in full with equals, and DiffUtil asks for a payload only when the item is the same but its contents differ. The mask looks at ten getters. If `BrowseTopic` takes another field into account in its equals, a difference in that field alone produces an Integer 0. That is a non-null payload, so RecyclerView treats it as a partial update, and a binder that tests bits finds nothing to do. Returning null in that case is the documented way to ask for an ordinary full bind, so the row is redrawn.

For the top and anima split I give each its own flag, `topChange` and `animaChange`, and put them at bits 6 and 7. I keep bit 5 as the union of the two. Reusing bit 5 for top alone would be tidier, but the adapter's binder probably tests that bit today for both states, and it would then silently miss anima changes. With the union kept, the top-only example yields 32 | 64 = 96 and the anima-only one yields 32 | 128 = 160; both together give 224. Code that masks with 32 gets the same answer as before in all three cases.

The one reader this could upset is a binder that compares the whole payload for equality, say against 32, rather than testing bits. That would be fragile already, since any second changed field breaks it, but I still have to check the adapter for it. `TopicRecordActivity` hands a `BrowseTopicDiff` to `DiffUtil.calculateDiff`, and that use is unaffected: the constructor and the callback signatures stay as they are.

The bit numbers live only in a comment and in the shifts of the merge, so a binder has to repeat them as bare numbers. With two more bits and a union bit to explain, that gets easy to misread. I declare the bits as public int constants on the class and let the merge use the same constants, so the numbers exist once. Each flag is still 0 or 1, and multiplying it by its constant gives either 0 or that bit, which is exactly what the shift gave. An enum set would read nicely too, but it would change the payload's type, and existing binders probably cast it to an int.

The comment that lists the bit positions then becomes a second copy of the constants, so I shorten it to how the flags are combined and keep its worked example. That example is also a good regression value: when only the title and user image differ, the present lines give 1 | 1024 = 1025, and the new ones give 1025 as well. The remarks about the shared bit and the always-zero bits are no longer true and go. The file header gains a sentence about the case with no mask.

The null path deserves one more thought. It relies on `BrowseTopic` having a value-based equals. If it only had identity equality, freshly loaded but identical entries would reach this method too, and they would now get a full bind where they used to get an empty mask. The header describes a full comparison, so I expect that not to happen, but it is worth confirming in the model class.

A test can call `getChangePayload` directly on pairs of one-entry lists. It should pin 96 for a top-only change, 160 for anima only, 224 for both, and 1025 for title plus user image. It should also pin a talk count change at 256, since that bit sits right after the two newly used ones, and check that a pair with no tracked difference returns null rather than 0.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to match and compare two BrowseTopic lists, and packs the
  * differences between two entries into an int bit mask. Entries are matched by topic id and
  * compared in full with equals. DiffUtil only asks for a change payload when an entry is the same
- * item but its contents differ, so the adapter can redraw just the changed parts.
+ * item but its contents differ, so the adapter can redraw just the changed parts. If none of the
+ * tracked fields explains the difference, there is no mask and the whole row is redrawn.
  */
 package com.rallenor.club.app.community.bean.diff;
 
@@ -14,6 +15,20 @@
 import java.util.Objects;
 
 public class BrowseTopicDiff extends DiffUtil.Callback {
+	// Bits of the change payload. Several can be set at once, so test them with &.
+	public static final int CHANGE_TITLE = 1;
+	public static final int CHANGE_CONTENT = 1 << 1;
+	public static final int CHANGE_IMAGES = 1 << 2;
+	public static final int CHANGE_LABELS = 1 << 3;
+	public static final int CHANGE_CREATE_DATE = 1 << 4;
+	// Set when the top flag, the anima flag or both changed; the next two bits tell which.
+	public static final int CHANGE_TOP_OR_ANIMA = 1 << 5;
+	public static final int CHANGE_TOP = 1 << 6;
+	public static final int CHANGE_ANIMA = 1 << 7;
+	public static final int CHANGE_TALK_COUNT = 1 << 8;
+	public static final int CHANGE_USER_NAME = 1 << 9;
+	public static final int CHANGE_USER_IMAGE = 1 << 10;
+
 	private final List<BrowseTopic> oldList;
 	private final List<BrowseTopic> newList;
 
@@ -52,33 +67,38 @@
 
 		// 以位来标记是哪个字段发生了变化
 		byte titleChange = (byte) (Objects.equals(oldItem.getTopicTitle(), newItem.getTopicTitle()) ? 0 : 1);
-		// Each flag is 0 or 1 and goes to its own bit below: title bit 0, content bit 1, images
-		// bit 2, labels bit 3, create date bit 4, top/anima bit 5, talk count bit 8, user name bit
-		// 9, user image bit 10. If only the title and user image differ, the result is 1 | 1024 =
-		// 1025.
+		// Each flag is 0 or 1 and is multiplied by its CHANGE_ bit below. If only the title and
+		// user image differ, the result is 1 | 1024 = 1025.
 		byte contentChange = (byte) (Objects.equals(oldItem.getContentDesc(), newItem.getContentDesc()) ? 0 : 1);
 		byte imgChange = (byte) (Objects.equals(oldItem.getImageList(), newItem.getImageList()) ? 0 : 1);
 		byte labelChange = (byte) (Objects.equals(oldItem.getLabelInfos(), newItem.getLabelInfos()) ? 0 : 1);
 		byte createChange = (byte) (oldItem.getCreatDate() == newItem.getCreatDate() ? 0 : 1);
-		// The top and anima flags share one bit, so a change to either one sets bit 5 and the
-		// binder can't tell them apart.
-		byte latestChange = (byte) ((oldItem.getHadTop() == newItem.getHadTop()
-				&& oldItem.getHadAnima() == newItem.getHadAnima()) ? 0 : 1);
-		// The merge below shifts this flag to bit 8, so bits 6 and 7 are always zero.
+		byte topChange = (byte) (oldItem.getHadTop() == newItem.getHadTop() ? 0 : 1);
+		byte animaChange = (byte) (oldItem.getHadAnima() == newItem.getHadAnima() ? 0 : 1);
+		// Set for either one, so a binder that only tests the shared bit keeps working.
+		byte latestChange = (byte) (topChange | animaChange);
 		byte talksCountChange = (byte) (oldItem.getTopicTalks() == newItem.getTopicTalks() ? 0 : 1);
 		byte userNameChange = (byte) (Objects.equals(oldItem.getUserName(), newItem.getUserName()) ? 0 : 1);
 		byte userImgChange = (byte) (Objects.equals(oldItem.getUserImage(), newItem.getUserImage()) ? 0 : 1);
 
 		// 将位图合并为一个int值
-		int diffPayload = titleChange
-				| (contentChange << 1)
-				| (imgChange << 2)
-				| (labelChange << 3)
-				| (createChange << 4)
-				| (latestChange << 5)
-				| (talksCountChange << 8)
-				| (userNameChange << 9)
-				| (userImgChange << 10);
+		int diffPayload = (titleChange * CHANGE_TITLE)
+				| (contentChange * CHANGE_CONTENT)
+				| (imgChange * CHANGE_IMAGES)
+				| (labelChange * CHANGE_LABELS)
+				| (createChange * CHANGE_CREATE_DATE)
+				| (latestChange * CHANGE_TOP_OR_ANIMA)
+				| (topChange * CHANGE_TOP)
+				| (animaChange * CHANGE_ANIMA)
+				| (talksCountChange * CHANGE_TALK_COUNT)
+				| (userNameChange * CHANGE_USER_NAME)
+				| (userImgChange * CHANGE_USER_IMAGE);
+
+		// The entries differ, but not in a tracked field. A null payload makes RecyclerView rebind
+		// the whole row, where an empty mask would leave it stale.
+		if (diffPayload == 0) {
+			return null;
+		}
 
 		// 返回合并后的位图，用于在onBindViewHolder中进行局部刷新
 		return diffPayload;
